When a layout is missing several of the views the folder dialog binding needs, binding fails with a message that names only the first missing id. A broken layout then needs one fix-and-rerun cycle per missing view. Binding should report every missing required view in a single failure, in a fixed order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rvData`, looks the view up, and breaks out as soon as that lookup returns null. Only then does it try `R.id.tvPath`. After the block, `id` still holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because the block breaks early, a missing `rvData` hides the state of `tvPath` entirely. The exception cannot say more than one name, because the second lookup never runs. The file header describes exactly this: it throws naming whichever view is missing first.

I want both lookups to run every time, and a failure to name all of the views that came back null. The labelled-break pattern exists only to remember a single id, so it no longer fits. Keeping it and adding a second pass after the break would run the same lookups twice and spread the logic across two shapes. I would rather look up `dataList` and `pathText` up front and return the binding when both are present. Otherwise I build the list of missing names in declaration order, `rvData` before `tvPath`, and throw once. Each name still comes from `rootView.getResources().getResourceName(...)`, as now.

Compatibility matters here. Callers and any tests probably match on the current text, so the case with one missing view must keep its exact message. It reads "Missing required view with ID: " followed by the resource name. Only when both are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException`. The `LinearLayout` cast also stays where it is, so a wrong root type still fails with a `ClassCastException` only after both lookups succeed. I keep that comment next to the return. The header comment currently promises first-only reporting, so it has to be rewritten to describe the new behaviour. `inflate` is untouched, and the folder picker's call through `inflate` gets the same binding as before.

Two examples. If a layout has `rvData` but lacks `tvPath`, the present code throws "Missing required view with ID: " plus the name of `tvPath`. The new code throws the identical message, since only one entry is collected. If a layout lacks both, the present code names only `rvData`. The new code throws "Missing required views with IDs: " plus the `rvData` name, ", ", and the `tvPath` name.

Tests should cover four cases. First, a root missing both views yields the plural message with both names in that order. Second, a root missing only `rvData` keeps the singular message with just that name. Third, a root missing only `tvPath` does the same for that name. Fourth, a complete root that is not a `LinearLayout` still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_select_folder layout, which has a RecyclerView with id rvData and a TextView
- * with id tvPath under a LinearLayout root. inflate passes the new root to bind. bind checks
- * rvData first and tvPath second, and it throws naming whichever is missing first.
+ * with id tvPath under a LinearLayout root. inflate passes the new root to bind. bind looks up
+ * both views, and if any is missing it throws one exception naming every missing id, rvData
+ * before tvPath.
  */
 package app.binding;
 
@@ -63,26 +64,30 @@
 
     @NonNull
     public static DialogSelectFolderBinding bind(@NonNull View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.rvData;
-            RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-            if (dataList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPath;
-            TextView pathText = ViewBindings.findChildViewById(rootView, id);
-            if (pathText == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception can name all missing ids.
+        RecyclerView dataList = ViewBindings.findChildViewById(rootView, R.id.rvData);
+        TextView pathText = ViewBindings.findChildViewById(rootView, R.id.tvPath);
+        if (dataList != null && pathText != null) {
             // The cast requires the layout's root to be a LinearLayout. Any other root fails here
             // with a ClassCastException, after both lookups succeed.
             return new DialogSelectFolderBinding((LinearLayout) rootView, dataList, pathText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (dataList == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rvData));
+            missingCount++;
+        }
+        if (pathText == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tvPath));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
